When a user presses one of these styled buttons and then slides the finger off it, the pressed background, pressed image and pressed text colour stay on screen until the finger is lifted. A plain Button drops its pressed look as soon as the finger leaves it, and lifting outside does not fire a click. So our button looks active while releasing would do nothing. The pressed look should clear once the finger moves clearly outside the button, allowing the usual small touch tolerance at the edges. Lifting inside must behave as it does today.

Today the touch listener set up in initDefaults passes every event's action straight to setColor and returns false. setColor only acts on three actions. ACTION_DOWN applies the pressed colours and image. ACTION_UP and ACTION_CANCEL restore the normal colours, the default text colours and any normal image. ACTION_MOVE is ignored. So once the pressed look is applied, nothing removes it until the finger lifts or the gesture is cancelled, however far the finger travels.

Because the listener returns false, Button's own touch handling still runs afterwards. That is what makes the gap visible. As I understand the framework, the view clears its pressed state when a move leaves its bounds plus the scaled touch slop, and a later ACTION_UP outside gives no click. The user sees a button that stays coloured as pressed while lifting the finger would do nothing. The colour feedback here should follow the same rule.

Here is an example. The button is 200 by 80 pixels and, say, the slop is 16. The finger goes down at (100, 40), moves to (250, 40) and lifts there. With the present lines the pressed colour stays through the move and is restored only at the ACTION_UP at (250, 40). With the new lines the move to x = 250 fails the bounds test, since 250 is not below 200 + 16. Setting the normal look back happens on that move event. A move to (210, 40) stays within the slop and keeps the pressed look, which matches where a plain Button would still count the touch as inside.

The restore itself should reuse what already exists rather than copy it. setColor(MotionEvent.ACTION_CANCEL) runs exactly the release path. It covers the transparent fallback when no normal colour is stored, the fillet branch writing into the GradientDrawable, putting the drawable back when a pressed image had replaced it, and reapplying backImageRes. Feeding that path a synthetic cancel keeps drag-out and release consistent, and setColor needs no changes. Its own comment about which actions it reacts to stays true.

Move events arrive many times a second, and the restore path calls setBackgroundResource and setTextColor. Running it on every move outside the bounds would be wasteful. So I keep a boolean that records whether the pressed look is currently shown. The listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It also clears it the first time a move leaves the bounds, so the restore runs once per drag-out. I considered showing the pressed look again when the finger slides back in. A plain Button does not re-press in that case, and doing so here would bring back feedback for a gesture that will no longer click, so I leave that out.

The bounds test goes into a small private helper. It takes the event's local x and y and allows the scaled touch slop from ViewConfiguration on every side, using getWidth and getHeight for the extent. Reading the slop from ViewConfiguration.get(getContext()) on each call is fine, because that object is looked up per context and the call is cheap. It also avoids adding a field that must be filled during construction. The change needs an import of android.view.ViewConfiguration, in the same style as the other android.view imports.

The release path still runs on the real ACTION_UP after a drag-out, which repeats the restore once. I keep that on purpose. It is idempotent, and it means the existing release behaviour is untouched for every other sequence, including an UP that arrives without a recorded DOWN. For a tap that never leaves the button, the setColor calls are today's minus the moves it ignored, which no longer reach it: DOWN, then UP.

Other cases need a check. If no pressed colour or image is configured, ACTION_DOWN changes nothing. The drag-out restore then does what release would do anyway: it sets the normal colour, or transparent when none is stored, and restores the default text colours. The fillet case goes through the same branch as release, so the rounded drawable is reattached when a pressed image replaced it. Disabled buttons are not affected, since the framework does not deliver touches to the listener for them.

The class header comment says the touch listener swaps the looks on press and release. It needs a sentence saying that dragging off the button beyond the touch slop also restores the normal look, and that moving back in does not press it again. The new field gets a short comment on when it is true. The helper gets one too, saying the slop mirrors how a plain Button decides a touch has left.

A test should pin down several things. After DOWN at the centre and a move well beyond width plus slop, the background and text colour equal the normal ones before any UP. A move just inside the slop keeps the pressed colours. Several moves outside restore only once. A later move back inside leaves the normal look in place. A plain tap without movement ends in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Extends Button with press feedback built from stored colors and images. Setters record a normal
  * and a pressed background color, background image and text color, and a touch listener swaps
- * between them on press and release. Each color can be given as an int or as a string for
+ * between them on press and release. Dragging the finger off the button, beyond the system touch
+ * slop, also restores the normal look, as a plain Button drops its pressed state; moving back in
+ * does not press it again. Each color can be given as an int or as a string for
  * Color.parseColor; a nonzero int wins over the string, and 0 or the empty string counts as unset.
  * When fillet is on, background colors go into one shared GradientDrawable carrying shape and
  * corner radius; otherwise they go straight to the view background. The stored shape reaches the
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ButtonStyle extends Button {
@@ -71,6 +74,12 @@
 	 * case; the color setters still update it while fillet is on.
 	 */
 	private GradientDrawable background ;
+	
+	/**
+	 * True from ACTION_DOWN until the pressed look is dropped by release, cancel or the finger
+	 * leaving the button, so a drag-out restores the normal look only once.
+	 */
+	private boolean pressedLook = false;
 	/**desc:初始化**/
 	
 	
@@ -109,13 +118,39 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setColor(event.getAction());
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_MOVE){
+					// Leaving the button ends the pressed look the way release does, since lifting
+					// outside will not click.
+					if(pressedLook && !isTouchInside(event.getX(), event.getY())){
+						pressedLook = false;
+						setColor(MotionEvent.ACTION_CANCEL);
+					}
+				}else{
+					if(action == MotionEvent.ACTION_DOWN){
+						pressedLook = true;
+					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						pressedLook = false;
+					}
+					setColor(action);
+				}
 				// Returning false leaves the event unconsumed, so Button's own press state and
 				// click handling still run after the colors change.
 				return false;
 			}
 		});
 	}	
+	
+	 /**
+	  * Whether a touch point in view coordinates lies within the button, allowing the system touch
+	  * slop around the edges the same way a plain Button does before it drops its pressed state.
+	  */
+	 private boolean isTouchInside(float x, float y){
+		 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		 return x >= -slop && y >= -slop
+				 && x < getWidth() + slop
+				 && y < getHeight() + slop;
+	 }
 	
 	 /**
 	  * i is a MotionEvent action; only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything.
